Every POI click in the moment list reaches the host with the fixed origin "liste moments 2", whichever screen opened the list. A host that opens the list from a second entry point therefore cannot tell the two sources of clicks apart. Let whoever opens the list optionally choose the origin that accompanies its POI clicks. When none is given, the origin must remain "liste moments 2", so existing callers see no difference. It should also be possible to create the fragment with its station, moment, title and optional origin in a single call, without assembling the arguments by hand.

The fragment builds a MomentPoiView and forwards each POI click to the host's listener. Among the values it forwards, between stationUic and categoryGroup, sits the string literal "liste moments 2". Everything around it describes the clicked POI, whereas this value describes where the click came from. Because it is a literal inside the click lambda, the party that opens the list has no influence on it.

That is fine as long as the list has one entry point. DiscoverActivity also maps a MomentPoiFragment to "liste moments 2", so the string is probably an analytics label for this screen. Once the same list is opened from somewhere else, the clicks from both places arrive with the same label, and the listener cannot separate them. The cause is only that the origin is fixed here, while the station UIC and the moment id already come from the arguments bundle.

The bundle is therefore the natural place for the origin too. I add an optional key, NAVIGATION_ARG_POI_CLICK_ORIGIN, and read it in afterViewCreated next to the moment id and the UIC, with "liste moments 2" as the default value of getString. A mutable property on the fragment would look simpler, but the framework would not restore it when it recreates the fragment, so after a rotation the clicks would silently fall back to the default label. Arguments are saved and restored with the fragment, so the chosen origin survives. Changing the listener's signature is no alternative, since the listener already receives an origin and the host would have to change for nothing.

A fourth key makes assembling the bundle by hand more awkward, and three of the keys are ones that callers must supply. I therefore also add newInstance in a companion object. It takes the station UIC, the moment id and the title as required parameters and the origin as a parameter with a default. A forgotten moment id then becomes a compile error, where today getInt quietly yields 0. Code that fills the bundle itself keeps working, because the existing keys and the implicit constructor stay as they are.

Two examples show the difference. Suppose the bundle holds UIC "87271007", moment id 3 and the title "Lunch", but no origin. Today a click forwards "liste moments 2", and with the new lines getString finds no value under the new key and returns that same string. Now suppose the bundle also holds the origin "home". Today that extra entry is ignored and the click still forwards "liste moments 2"; with the new lines it forwards "home".

The edge cases follow from getString. A key that is absent and a key mapped to null both give the default, which also covers a fragment restored from state saved before this key existed. An empty string is a real value, so it is forwarded unchanged; I leave that to the caller instead of guessing what was meant. The fragment still requires a non-null arguments bundle, because the neighbouring reads use arguments!! as well, and newInstance always sets one.

The default label gets a private constant, because both the read in afterViewCreated and the default parameter of newInstance need it, and two literals could drift apart. The header comment lists what the fragment reads from its arguments, so it has to mention the origin and the new way to create the fragment. The mapping in DiscoverActivity stays untouched: it goes by the fragment's type, and a custom origin only affects the clicks. Whether that mapping should also follow a custom origin is a separate question for whoever adds the second entry point.

A test should pin down three things with a host that records the click. A bundle without the new key must yield "liste moments 2", and newInstance with an explicit origin must yield exactly that origin. The third case recreates the fragment after newInstance with a custom origin and checks that a click still carries it. It is also worth checking that newInstance without an origin puts the UIC, id and title under the three existing keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the POI of one moment at a station, reading the station UIC, moment id and title from its
- * arguments. onAttach takes the host as the click listener, and onCreate injects the view model
+ * arguments, plus an optional origin that is passed on with every POI click. newInstance creates a
+ * fragment with these arguments.
+ * onAttach takes the host as the click listener, and onCreate injects the view model
  * and reads the title. afterViewCreated then builds a MomentPoiView that forwards POI clicks to
  * that listener. The view is destroyed and replaced whenever the layout is rebuilt, and released
  * in onDestroy.
@@ -24,6 +26,16 @@
 const val NAVIGATION_ARG_STATION_UIC = "NAVIGATION_ARG_STATION_UIC"
 const val NAVIGATION_ARG_MOMENT_ID = "NAVIGATION_ARG_MOMENT_ID"
 const val NAVIGATION_ARG_MOMENT_TITLE = "NAVIGATION_ARG_MOMENT_TITLE"
+
+/**
+ * Optional argument key for the origin that the listener receives with each POI click.
+ */
+const val NAVIGATION_ARG_POI_CLICK_ORIGIN = "NAVIGATION_ARG_POI_CLICK_ORIGIN"
+
+/**
+ * Origin of the POI clicks when the caller does not choose one.
+ */
+private const val DEFAULT_POI_CLICK_ORIGIN = "liste moments 2"
 
 class MomentPoiFragment : BaseFragment(R.layout.fragment_poi_list) {
 
@@ -70,6 +82,7 @@
         // A missing id reads as 0.
         val momentId = arguments!!.getInt(NAVIGATION_ARG_MOMENT_ID)
         val uic = arguments!!.getString(NAVIGATION_ARG_STATION_UIC, "")
+        val clickOrigin = arguments!!.getString(NAVIGATION_ARG_POI_CLICK_ORIGIN, DEFAULT_POI_CLICK_ORIGIN)
 
         // Destroys any view left from an earlier layout so only one MomentPoiView stays live.
         momentPoiView?.destroy()
@@ -85,7 +98,7 @@
                     poiName,
                     poiCount,
                     stationUic,
-                    "liste moments 2",
+                    clickOrigin,
                     categoryGroup
             )
         }
@@ -98,4 +111,28 @@
     }
 
     private var momentPoiView: MomentPoiView? = null
+
+    companion object {
+
+        /**
+         * Creates the fragment for one moment at a station. The origin is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+                stationUic: String,
+                momentId: Int,
+                momentTitle: String,
+                clickOrigin: String = DEFAULT_POI_CLICK_ORIGIN
+        ): MomentPoiFragment {
+            val args = Bundle()
+            args.putString(NAVIGATION_ARG_STATION_UIC, stationUic)
+            args.putInt(NAVIGATION_ARG_MOMENT_ID, momentId)
+            args.putString(NAVIGATION_ARG_MOMENT_TITLE, momentTitle)
+            args.putString(NAVIGATION_ARG_POI_CLICK_ORIGIN, clickOrigin)
+
+            val fragment = MomentPoiFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
